The course picker always replays its entrance when the activity is recreated. After a rotation, or when the system restores the app, the course button goes invisible again and waits out the delay and the zoom-in before it accepts taps, even though the user already saw it and may tap right away. Taps in that window are silently ignored. The picker should remember that its entrance has already played. A recreated picker should show the button at once and accept taps immediately. A first launch should look and behave exactly as it does now.

Today the whole entrance lives in onCreate. The animationFinished field starts false and the button is set to INVISIBLE. A Handler post 250 ms later makes the button visible and starts zoominAnim, and only that animation's end callback sets animationFinished to true. The click listener does nothing until then. So a tap only counts once the delay and the full zoom-fade are over. That is deliberate on a first launch, and the field's comment says early taps are ignored rather than queued.

The problem is that nothing survives a recreation. The field is a plain instance boolean, and onCreate never looks at savedInstanceState except to hand it to super. So a rotation resets everything. The new instance starts with animationFinished false, hides the button again and replays the entrance. Any tap during those first 250 ms plus the animation's length is dropped. For a user who was looking at a fully shown button a moment ago, that feels like the screen ignoring them.

Take one example. The picker has been open for a while, the animation has ended and animationFinished is true. The user rotates the device and taps the course button straight away. Under the present lines the new instance shows nothing for 250 ms, then animates, and the tap is ignored because animationFinished is false. Under the new lines the saved bundle carries true, the button is VISIBLE as soon as onCreate returns, and the first tap disables the button and calls openMainActivity(13).

The fix is to treat "the entrance has finished" as instance state. I want a private bundle key constant next to the field and an onSaveInstanceState override that writes animationFinished under that key. Right after super.onCreate, when savedInstanceState is not null, I read the boolean back, with false as the default. Everything else in onCreate then branches on the restored value.

I considered simply always showing the button and dropping the animation on every creation. That would change the first-launch experience, which the task does not ask for. I also considered keeping the flag in a static field. That would leak across separate launches of the picker, so a second visit would skip the entrance even though it is a fresh screen, and it would not survive the process being killed anyway. The saved-state bundle is exactly the scope I want: the same logical screen coming back.

The visibility line becomes a small branch. If animationFinished is true after restoring, the button is set to VISIBLE, because the entrance already happened for this screen. Otherwise it is set to INVISIBLE as today. The click listener needs no change, since it already checks only animationFinished, and the restored true lets taps through.

The delayed post must also be skipped when the flag is already true. If I left it unconditional, a restored instance would show the button and then, 250 ms later, start zoominAnim on an already visible button. The user would see a zoom-in on a button they may already be pressing. So I wrap the Handler.postDelayed call in a check that animationFinished is false. On a first creation the post, the 250 ms delay and the animation are untouched. The comment above the post currently explains only the main-thread timing, so I extend it to say that a recreated picker whose entrance has finished skips the post.

Now the edge cases. If the rotation happens in the middle of the entrance, either during the 250 ms wait or while the zoom-in is running, then animationFinished is still false when the state is saved. The new instance replays the full entrance, which is the right result because the user never saw the finished button. The old instance's pending Handler post may still fire on the old views. That is the same as today and touches nothing on the new screen.

A tap already disables the button and calls finish inside openMainActivity, so there is no recreated picker to restore afterwards. That means I do not need to save the enabled state.

The two animations are still loaded and their listeners attached even on a restored instance. Neither is started in that case, so neither end callback fires. The unused zoominAnim2 stays exactly as it is, because removing it is not part of this task.

Two comments become false and need mending. The file header says the button starts invisible and only the animation's end callback lets taps through. I rewrite it to say that this holds on a first creation, and that a recreated picker whose entrance finished shows the button at once and accepts taps. The field's Javadoc says the flag is false until a zoom-in ends, so I add that it is also restored as true on recreation. The note about ignoring early taps stays.

For callers nothing changes on a normal launch. The existing Robolectric test builds the activity with setup() and no saved state, so it still gets an invisible button, a pending post and a false flag, as before. A new test should pin down the restored path. It would drive the controller through setup, finish the animation or run the looper past it, save the instance state and recreate. It should then assert that the button is visible immediately, and that performing a click starts MainActivity with courseIdFromSplash set to 13 without advancing any clock. A second case should save state before the delay has elapsed and assert that the recreated button is still invisible and ignores a click. That shows a half-played entrance is replayed rather than skipped.

@@ -1,9 +1,11 @@
 /*
- * Course picker with a single course button that sends course 13 to MainActivity. The button
- * starts invisible. A Handler post 250 ms after creation shows it and starts a zoom-fade
- * animation, and only that animation's end callback sets animationFinished and lets taps through.
- * A tap disables the button, passes the id as courseIdFromSplash and finishes this screen with a
- * fast fade.
+ * Course picker with a single course button that sends course 13 to MainActivity. On a first
+ * creation the button starts invisible. A Handler post 250 ms after creation shows it and starts a
+ * zoom-fade animation, and only that animation's end callback sets animationFinished and lets taps
+ * through. Whether the entrance has finished is kept across recreation, so a rotated or restored
+ * picker whose entrance already played shows the button at once and accepts taps without replaying
+ * the animation. A tap disables the button, passes the id as courseIdFromSplash and finishes this
+ * screen with a fast fade.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -26,7 +28,13 @@
     static final String TAG = CourseActivity.class.getSimpleName();
 
     /**
-     * False until a zoom-in animation ends; taps arriving earlier are ignored rather than queued.
+     * Bundle key under which animationFinished survives recreation of the picker.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "animationFinished";
+
+    /**
+     * False until a zoom-in animation ends, or restored as true when the picker is recreated after
+     * its entrance finished; taps arriving earlier are ignored rather than queued.
      */
     private boolean animationFinished = false;
 
@@ -60,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+
         setContentView(R.layout.activity_course);
         setTitle("Chọn khóa học");
 
@@ -68,7 +80,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final LinearLayout mathButton = (LinearLayout) findViewById(R.id.math_13_btn);
-        mathButton.setVisibility(View.INVISIBLE);
+        if (animationFinished) {
+            // The entrance already played before this instance was recreated; show the button at
+            // once and leave it open for taps.
+            mathButton.setVisibility(View.VISIBLE);
+        } else {
+            mathButton.setVisibility(View.INVISIBLE);
+        }
         mathButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +135,28 @@
         });
 
         // The Handler runs the post on the main thread; the button is made visible just before the
-        // animation so the zoom-in is drawn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mathButton.setVisibility(View.VISIBLE);
-                mathButton.startAnimation(zoominAnim);
-            }
-        }, 250);
+        // animation so the zoom-in is drawn. A recreated picker whose entrance already finished
+        // skips the post, since its button is shown and open for taps already.
+        if (!animationFinished) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mathButton.setVisibility(View.VISIBLE);
+                    mathButton.startAnimation(zoominAnim);
+                }
+            }, 250);
+        }
 
     }
 
+    /**
+     * Keeps whether the entrance animation has finished, so a rotation or a restored process
+     * brings the picker back ready for taps instead of hiding the button and replaying the zoom-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
 }
